In the phone-contacts selection list, only a tap on the row changes the selection. A tap on the row's checkbox flips its tick without selecting or deselecting the contact, so the list shows a state that is not real. There is also no quick way to pick a whole letter section; every contact must be tapped one by one.

A checkbox tap should act exactly like a row tap. A long press on any row should select every contact in that row's group, or clear them all when the whole group is already selected. Failed selections should still show the usual toast.

Today `getChildView` binds each row and sets one click listener on `convertView`. That listener decides what to do from `clickHolder.checkBox.isChecked()`. The comment explains why this works: a row tap leaves the checkbox alone, so its checked state is still the one `setChecked(isSelect(localContacts))` wrote at bind time. Checked leads to `deSelectContacts`. Unchecked leads to `selectContacts`, with `ContactsSelectException` turned into a toast. In both cases `notifyDataSetChanged()` follows. Nothing is attached to the checkbox itself, and the row has no long-press handling.

The checkbox is the gap. A `CheckBox` consumes its own taps unless the layout disables that, which I should still check in the row layout. So a finger on the box flips it on screen while the row listener never runs and the selection never changes. Take Adam, who is unselected with an unchecked box. A tap on his box shows a tick, but `isSelect` for Adam stays false. The next rebind, caused by a tap on any row, silently unticks him again.

I cannot simply hang the existing listener on the checkbox as well. By the time a checkbox's click listener runs, the box has already toggled. Reading `isChecked()` there would give the inverted answer: a tap that ticks Adam would call `deSelectContacts`. The reliable source is `isSelect(localContacts)`, which is what the bind step mirrors anyway. For row taps this changes nothing, because the checkbox was set from `isSelect` at bind. So I move the decision into a private `toggleContact(LocalContactUser)` that branches on `isSelect`. It keeps the toast on `ContactsSelectException` and still ends with `notifyDataSetChanged()`, carrying over the existing comment about rebinding after a failed select. The row and the checkbox then share one `rowOnClickListener`, in the same style as `iconOnClickListener`. The `clickHolder` copy is no longer needed and goes away. Setting a click listener on the checkbox also makes it clickable even if the layout turned that off, which is what I want here.

With the change, a tap on Adam's box ticks it visually, `toggleContact` sees `isSelect` false and calls `selectContacts`, and the rebind keeps the tick. If `selectContacts` throws, for example because some limit is reached, the toast appears. The rebind then calls `setChecked(false)`, so the wrongly flipped box is put back. This is the same recovery the row path already relies on.

For group selection I add a long-click listener on `convertView` that calls a private `toggleGroup(groupPosition)` and returns true, so the gesture is consumed and not followed by an ordinary click. `groupPosition` is already a final parameter, so the anonymous class can read it. I considered putting this on the group header. That would mean overriding the parent's `getGroupView`, whose layout and behaviour I would have to reproduce. A long press on a child row keeps the change inside the method this class already owns.

`toggleGroup` first checks whether every contact in the group is already selected. If so, it deselects them all; otherwise it selects the ones that are not yet selected and leaves the rest alone. Take a group with Anna selected and Adam not. The first long press finds not all selected, so it selects Adam and leaves Anna selected. A second long press finds both selected and deselects both. I iterate up to `getChildrenCount(groupPosition)` and index with the same `mTitleList.get(groupPosition).getContactList().get(i)` call the bind uses. The parent probably implements `getChildrenCount` as that list's size, but that still has to be checked. Null entries are skipped in both passes, matching the null check around the bind.

The select pass stops at the first `ContactsSelectException`. If a selection cap exists, every later contact would fail the same way, and a toast per contact would flood the screen. Contacts selected before the failure stay selected, so the group ends up partly selected. A following long press then sees "not all selected" and retries the remaining ones rather than clearing the group, which seems the less surprising choice. An empty group, or one holding only nulls, counts as all selected, does nothing and just rebinds.

The header comment describes the tap behaviour, so it has to name the checkbox tap and the long press. The old inline comment about reading the checkbox's previous state becomes false and is replaced by the reasoning in `toggleContact`'s doc comment. Photo taps and `startDetail` are untouched.

Tests should pin down four things. A checkbox tap on an unselected contact leaves `isSelect` true, and on a selected one leaves it false, never inverted. A long press on a mixed group selects only the missing contacts, and a second long press clears the whole group. When `selectContacts` throws partway through a group, exactly one toast appears and the rows rebound afterwards match `isSelect`. A plain row tap behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Builds the child rows of the phone-contacts expandable list for selection mode. Each row shows
  * one LocalContactUser, picked from mTitleList by group and child index, with its photo, name,
- * number and a checkbox that mirrors isSelect. A tap on the row selects or deselects the contact
- * and redraws the list, while a tap on the photo opens the contact's detail through startDetail.
+ * number and a checkbox that mirrors isSelect. A tap on the row or on the checkbox selects or
+ * deselects the contact, a long press on the row selects the whole group (or deselects it when
+ * every contact in it is already selected), and each change redraws the list, while a tap on the
+ * photo opens the contact's detail through startDetail.
  */
 package com.zallevan.virsical.contacts.adapter.select;
 
@@ -27,6 +29,26 @@
         super(context);
     }
 
+    /**
+     * Flips the selection of one contact. The current state is read from isSelect rather than from
+     * the row's checkbox, because a tap on the checkbox itself has already flipped its checked
+     * state by the time the listener runs.
+     */
+    private void toggleContact(LocalContactUser contact) {
+        if (isSelect(contact)) {
+            deSelectContacts(contact);
+        } else {
+            try {
+                selectContacts(contact);
+            } catch (ContactsSelectException e) {
+                Util.sendToast(e.getMessage());
+            }
+        }
+        // Rebinds every row so each checkbox is read again from isSelect, including when
+        // selectContacts threw and nothing changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
         LocalViewHolder localViewHolder;
@@ -49,25 +71,20 @@
             localViewHolder.tvName.setText(localContacts.getName());
             localViewHolder.tvNumber.setText(localContacts.getMobile());
             localViewHolder.checkBox.setChecked(isSelect(localContacts));
-            // Final copy so the listener can read this row's checkbox.
-            final LocalViewHolder clickHolder = localViewHolder;
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The row and its checkbox share one listener, so a tap on either changes the selection.
+            View.OnClickListener rowOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap does not toggle the checkbox, so it still shows the old state:
-                    // checked means the contact was selected and is now removed.
-                    if (clickHolder.checkBox.isChecked()) {
-                        deSelectContacts(localContacts);
-                    } else {
-                        try {
-                            selectContacts(localContacts);
-                        } catch (ContactsSelectException e) {
-                            Util.sendToast(e.getMessage());
-                        }
-                    }
-                    // Rebinds every row so each checkbox is read again from isSelect, including
-                    // when selectContacts threw and nothing changed.
-                    notifyDataSetChanged();
+                    toggleContact(localContacts);
+                }
+            };
+            convertView.setOnClickListener(rowOnClickListener);
+            localViewHolder.checkBox.setOnClickListener(rowOnClickListener);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleGroup(groupPosition);
+                    return true;
                 }
             });
             View.OnClickListener iconOnClickListener = new View.OnClickListener() {
@@ -80,4 +97,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Selects every contact of the group, or deselects them all when each one is already selected.
+     * Selection stops at the first contact that selectContacts refuses, so only one toast is shown.
+     */
+    private void toggleGroup(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        boolean allSelected = true;
+        for (int i = 0; i < count && allSelected; i++) {
+            LocalContactUser contact = mTitleList.get(groupPosition).getContactList().get(i);
+            allSelected = null == contact || isSelect(contact);
+        }
+        for (int i = 0; i < count; i++) {
+            LocalContactUser contact = mTitleList.get(groupPosition).getContactList().get(i);
+            if (null == contact) {
+                continue;
+            }
+            if (allSelected) {
+                deSelectContacts(contact);
+            } else if (!isSelect(contact)) {
+                try {
+                    selectContacts(contact);
+                } catch (ContactsSelectException e) {
+                    Util.sendToast(e.getMessage());
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
